The watch party client is always set up the same way. It requests audio focus only when a call connects, and it always runs on a fresh single-thread executor that nothing outside can reach. An app that plays video next to the call may need the focus at another moment, and a test or host may want the client's work on a thread it controls.

Let whoever constructs `WatchPartyClientModule` choose both. The generated component must still be able to create the module without arguments, and that must behave exactly as today.

Two decisions are buried in `provideVoxClientManager`. The config sets `requestAudioFocusMode` to `RequestAudioFocusMode.REQUEST_ON_CALL_CONNECTED`, and the call to `Voximplant.getClientInstance` gets its executor from an inline `Executors.newSingleThreadExecutor()`. Both are literals inside the provider body and the module takes no constructor arguments, so the only way to get a different client is to change the provider or replace the whole module.

The focus mode matters because a watch party is probably a call that runs next to video playback. The moment at which the client takes audio focus decides when that playback may be told to pause or duck, and the right moment depends on the player, not on this module. The executor matters for a different reason. It is created inline and passed straight to the SDK, so no other code holds a reference to it. A test cannot wait for its queue to drain, and a host cannot name its thread or shut it down.

I want both choices on the module's constructor, because a Dagger module instance is the natural place for values that are fixed before the graph exists. The alternative is to inject the mode and the executor as further parameters of `provideVoxClientManager`. That needs bindings for both types in the graph, and an unqualified `ExecutorService` binding could easily clash with or be mistaken for another one. It would also change the provider's signature, which the generated factory calls with `context` and `eglBase`. Constructor properties leave that signature alone.

The constraint to respect is that `DaggerMelsaTorComponent` runs `new WatchPartyClientModule()` from Java. Every parameter therefore needs a default, and a constructor without arguments must exist in the bytecode. Kotlin already generates one when all the parameters of a primary constructor have defaults, but I mark the constructor `@JvmOverloads` to make that explicit. It also lets Java code pass only a focus mode. A Java caller who wants only a custom executor still has to pass the mode too, which is acceptable for two parameters.

The default for `audioFocusMode` is simply the constant that is used today. For `clientExecutor` I prefer a nullable parameter with `null` as the default over a default of `Executors.newSingleThreadExecutor()`. With the latter, the executor would be created as soon as the module is constructed, even if nobody ever asks for the client. With `null`, the provider still creates it at the moment it builds the client, as it does now. I type the parameter as `ExecutorService` because that is what the present call already passes to the SDK, so I rely on no other overload.

Take `WatchPartyClientModule()` first. Today the config carries `REQUEST_ON_CALL_CONNECTED` and the client gets a new single-thread executor. Afterwards `audioFocusMode` holds the same constant, `clientExecutor` is `null`, and the elvis operator falls through to `Executors.newSingleThreadExecutor()`, so the result is the same. Now take an executor built with a thread factory that names its thread "watch-party". Today there is no way to hand it over, and the worker gets a default name of the form "pool-N-thread-1". Afterwards that same executor instance reaches `getClientInstance`, its worker is called "watch-party", and no second executor is created.

A supplied executor raises two questions that the documentation has to answer. The first is ordering: the present executor runs tasks one at a time and in submission order, and the client may depend on that, so a pool with several threads would be a poor substitute. I state this as a requirement, because an `ExecutorService` offers no general way to check it. The second is ownership: the module never shuts down an executor it was given, so the caller who created it stays responsible for it and has to keep it running for as long as the client is in use.

Two comments stop being accurate and have to change along with the code. One says that the config asks for focus only once a call connects, which becomes merely the default. The other says that the executor is created once per component, which is true only when none was supplied. The file's header should mention the two options as well, since it describes how the client is built.

A test should pin down that the module can be constructed without arguments and that the config then carries `REQUEST_ON_CALL_CONNECTED`. It should also check that a different mode arrives in `requestAudioFocusMode`, and that a supplied executor is the very instance given to the SDK. `Voximplant.getClientInstance` is a static call, so the last check needs static mocking or a device test. It also remains to be checked how the application builds its component, because a configured module only takes effect if it is passed in there.

@@ -3,6 +3,10 @@
  * included SessionModule. One EglBase is created and cached, then handed to both the client config
  * and every VoxEglManager, so they all share that object. The client manager is cached as well,
  * while the EGL and call managers are rebuilt for each injection around those shared singletons.
+ *
+ * Two properties of the client can be chosen when the module is constructed: the moment at which it
+ * asks for audio focus, and the executor it runs on. A module constructed without arguments uses
+ * the defaults for both.
  */
 package io.melsator.common.dagger.modules
 
@@ -23,14 +27,29 @@
 import io.melsator.common.session.Session
 import io.melsator.common.utils.SLRLog
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import javax.inject.Singleton
 
 import org.webrtc.EglBase
 
+/**
+ * Every option has a default, so a component can still create this module without arguments.
+ *
+ * @param audioFocusMode when the client asks for audio focus. Pass another mode if playback that
+ * runs next to the call has to give up the focus at a different moment.
+ * @param clientExecutor the executor handed to the client. It must run its tasks one at a time and
+ * in order, as the default one does. The caller keeps ownership of it: this module never shuts it
+ * down, and it has to stay usable for as long as the client is in use. If it is null, a
+ * single-thread executor is created together with the client.
+ */
 @Module(includes = [SessionModule::class])
-class WatchPartyClientModule {
+class WatchPartyClientModule @JvmOverloads constructor(
+    private val audioFocusMode: RequestAudioFocusMode =
+        RequestAudioFocusMode.REQUEST_ON_CALL_CONNECTED,
+    private val clientExecutor: ExecutorService? = null
+) {
 
     @Provides
     @Singleton
@@ -40,11 +59,12 @@
     @Singleton
     fun provideVoxClientManager(context: Context, eglBase: EglBase): VoximplantClientManager {
 
-        // The config asks for audio focus only once a call connects, and it carries the shared
-        // EglBase into the client instance created below.
+        // The config asks for audio focus at the moment chosen for this module, by default only
+        // once a call connects, and it carries the shared EglBase into the client instance created
+        // below.
         val config = ClientConfig()
             .apply {
-                requestAudioFocusMode = RequestAudioFocusMode.REQUEST_ON_CALL_CONNECTED
+                requestAudioFocusMode = audioFocusMode
                 this.eglBase = eglBase
                 // SDK logging stays off for the "original" flavor
                 if ("original" != "original") {
@@ -59,11 +79,10 @@
                 }
 
             }
-        // Because this provider is a singleton, the executor and the client instance are created
-        // only once per component.
-        val instance = Voximplant.getClientInstance(
-            Executors.newSingleThreadExecutor(), context, config
-        )
+        // Because this provider is a singleton, the client instance is created only once per
+        // component, and so is the executor if the module was not given one.
+        val executor = clientExecutor ?: Executors.newSingleThreadExecutor()
+        val instance = Voximplant.getClientInstance(executor, context, config)
         return VoximplantClientManager(instance)
     }
 
